When a wait in a UI test runs out of time, the failure only says that some condition was not met in time. It names neither the text the test was waiting for nor what the app was showing, so a wrong screen, an error message and a blank window all look the same. A timed-out wait should say what it was waiting for, where that is known, and list the readable content on screen at that moment. Existing tests must keep compiling, with the same time limits and the same kind of exception on a timeout.

Both waits in the UI test base hand a bare lambda to compose's waitUntil: waitFor with a limit of 10_000 ms and waitForText with 15_000 ms. The rule sees only a function that returns false until time is up, so its timeout exception can say little more than that a condition was still unsatisfied after so many milliseconds. The awaited text is captured inside the lambda and never reaches the message, and nothing looks at the screen once the wait has failed. That is the whole cause: the information exists at the moment of failure and is dropped.

It matters because these waits are where UI tests of this kind tend to fail. Tests wait for texts such as "Gita", "Manage subscription" or "0 of 1 used", often straight after starting the app. If one of those never appears, the useful question is what appeared instead: another screen, an error message, or nothing. Today, answering it means running the test again with a temporary dump of the semantics tree.

I put the reporting into one private function that both waits go through. It calls waitUntil with the same limit and the same condition, catches only ComposeTimeoutException, and throws a new ComposeTimeoutException whose message holds the awaited thing, the message of the first exception and the readable content. The first exception is attached as suppressed, so its trace survives. Keeping the type means a test that expects that exception still gets it. Anything else thrown from a condition passes through untouched. I leave both signatures alone: waitForText is open, so a subclass probably overrides it, and a further parameter would break that override, while a leading parameter on waitFor would break any caller that passes its condition positionally. The price is that waitFor can only say "a condition", but the screen content still helps there.

For the content I read semantics nodes instead of printing the whole tree, which would bury the few useful words under bounds and actions. The text search in waitForText matches editable text as well as plain text, so the report must include both; otherwise it could leave out the very nodes the search considers. I add content descriptions, because a screen made of icons would otherwise look empty. Blank strings are left out, and each node takes one line, with its parts separated by a bar.

Two edge cases need care. A wait can time out when no compose content exists at all, so the read must not require a root; it then reports that there is nothing readable. And reading the screen can itself fail, for example if the app never becomes idle. For waitFor that is a real possibility, since its condition need not touch compose. Such a failure must not replace the timeout, so it is turned into a line of the report.

Take waitForText("Gita") while the screen shows only a node with the text "Create Free Account". Under the present lines the test fails after 15_000 ms with a message that contains neither string. Under the new ones it fails after the same limit, and the message starts with: Waited for the text "Gita". Then comes compose's own message, then "On screen:" and an indented line with Create Free Account. If "Gita" is there, as a substring of any node, the condition returns true, the wait returns normally as before, and no report is built.

The comment on the class should mention the report, since someone reading a failure will look there first; the comment above waitFor, about the main looper, stays true because the idling remains in its condition. A test worth having would wait for a text that is never shown, catch ComposeTimeoutException, and check that the message holds both the awaited text and one that is on screen. It would cost the full 15_000 ms, so a single such case is enough. A subclass that replaces waitForText without calling the base version keeps its own messages, which still has to be checked where such overrides exist.

@@ -2,6 +2,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -46,7 +51,10 @@
     }
 }
 
-/** UI tests: the app started from its launcher intent, as Android starts it. */
+/**
+ * UI tests: the app started from its launcher intent, as Android starts it. A wait that times out fails with
+ * what it waited for and what could be read on screen by then.
+ */
 abstract class AppUiTestBase : BackendStandInTestBase() {
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -55,8 +63,37 @@
     protected fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(launcher())
 
     /** Coroutines resumed on the main looper (view models', billing's listeners) run as it idles between compose's frames. */
-    protected fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    protected fun waitFor(done: () -> Boolean) =
+        waitOrTellScreen(10_000, "a condition") { shadowOf(Looper.getMainLooper()).idle(); done() }
 
     protected open fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTellScreen(15_000, "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Compose's waitUntil, whose timeout also tells what was [awaited] and what the screen showed instead. */
+    private fun waitOrTellScreen(timeoutMillis: Long, awaited: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, done)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $awaited. ${timeout.message}\nOn screen:\n${screenContent()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** One line for each readable node; a failure to read the screen is told here, so that it never hides the timeout. */
+    private fun screenContent(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("is readable") { it.readable().isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { "  " + it.readable().joinToString(" | ") }
+            .ifEmpty { "  nothing readable" }
+    }.getOrElse { "  could not be read: $it" }
+
+    /** What [onAllNodesWithText] searches (texts and editable text), and content descriptions. */
+    private fun SemanticsNode.readable(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val edited = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + edited + descriptions).filter { it.isNotBlank() }
+    }
 }
